The length label on each audio row only ever shows the clip's total length. During playback the only way to see how much is left is to subtract the current time from the length in one's head, which is awkward for long recordings. Tapping the length label should switch it between the total length and the time remaining, shown with a leading minus sign and counting down as the clip plays or the bar is dragged. Rows whose file is missing or unreadable should keep showing what they show today, and tapping there should do nothing.

Today the length label is written in two places, and both write the same formatted string. `initAudioView` sets it from `getDuration(savedFile)` when the file exists. `onUpdateDownload(1000)` sets it again once a download finishes. `getDuration` reads the metadata duration, formats it with `formatMilliScecond`, and returns the literal "00:00" on any failure. After that nothing touches the label. It is a static string, and no number is kept anywhere that a countdown could be computed from.

The current-time label is different. `updateCurrentTime` runs from `onProgressChanged` for every progress change: animator frames, user drags, the 200 ms slide back to zero after completion, and the direct `setProgress(0)` in `releaseAudio`. That makes it the natural hook for a remaining-time display. Whatever keeps the current label fresh can refresh the length label in the same call, and I need no second animator or timer.

The first thing I need is the duration as a number. I am turning `getDuration` into `getDurationMillis`, which returns the parsed milliseconds or -1 on failure, and storing the result in a new field `mDurationMs`. The field starts at -1 so that "unknown" is the default. I am not using `mPlayer.getDuration()`, because the player often does not exist. The label has to be correct before the first tap and after `stopPlaying` has released the player. The metadata value is the number the label already shows, so the total mode stays identical to today.

A new `updateLengthText` then builds the label from `mDurationMs` and a `showRemaining` flag. If the duration is negative, it writes "00:00", exactly as `getDuration`'s catch branch did. If the flag is off, it writes `formatMilliScecond(mDurationMs)`, the same call `getDuration` made on the parsed value. If the flag is on, it takes the player's position, or 0 when there is no player, and writes "-" plus the formatted `mDurationMs - position`, clamped at 0. The metadata length and the player's own duration can differ by a few milliseconds, and the clamp keeps that from ever printing a negative time.

Both existing write sites now set `mDurationMs` and call `updateLengthText`. In `initAudioView` this stays inside the `savedFile.exists()` check, so a missing file still leaves the layout's default text untouched and the existing comment stays true. In `onUpdateDownload` it stays in the completion branch after `mCurrent` is reset. A row that finishes downloading while in remaining mode therefore immediately shows the full length with a minus sign, which agrees with `mPlayer` being null there.

The toggle is a click listener on `mLength`, registered in `initAudioView`. It returns early while `mDurationMs <= 0`. That covers three cases: the file is missing (still -1), the metadata could not be read (-1, label "00:00"), and the clip is empty, where counting down is meaningless. In all three the label stays as it is today. Otherwise the listener flips `showRemaining` and redraws. The mode is per row and not persisted. I am deliberately not storing it in preferences, because that would be a new stored setting for a display nicety.

In `updateCurrentTime` I am adding a call to `updateLengthText`, guarded by `showRemaining`. With the flag off, the length label is never rewritten during playback, so nothing changes for anyone who never taps it. With the flag on, both labels read `getCurrentPosition()` in the same call, though each label makes its own separate read. I considered rewriting the label from the seek bar's progress instead of the player. The current label already trusts the player, and mixing the two sources would let them drift during a drag, so I am staying with the player.

Here is an example with an 8000 ms clip and the player at position 3000. The current code shows "00:03" and "00:08". With the new lines and the mode untouched, it shows the same. After one tap on the length it shows "00:03" and "-00:05", and at position 7400 it shows "-00:00" rounding down. After completion, `stopPlaying` nulls the player and `resetSeekBar` drives progress back to 0. Each of those frames calls `updateCurrentTime`, so the label settles on "-00:08". A second example: if metadata extraction throws, the label reads "00:00" as before, and tapping it does nothing because `mDurationMs` is -1.

Some edge cases remain. `removeAudio` pauses the animator without changing progress, so both labels keep their last values until the next progress change. That is the same staleness the current label already has, and I am leaving it alone. `onDestroy` does not touch labels at all. Hours are handled by `formatMilliScecond` as before, so a 3,725,000 ms clip reads "1:02:05" in total mode and counts down in the same format. No caller-facing method changes signature. The only private method whose meaning changes is `getDuration`, and its two uses are both replaced.

A test should pin down several things. The total mode text must equal what `getDuration` produced for a readable file, and "00:00" for an unreadable one. A tap on a missing or unreadable row must leave the text unchanged. With a known duration, a tap must produce a minus-prefixed value equal to the duration minus the position, never below zero. A second tap must restore the total. After a download completes while in remaining mode, the label must read the full length with the minus sign.

@@ -51,6 +51,10 @@
     private TextView mLength;
     private SeekBar mSeekBar;
     private TextView mDownload;
+
+    // 길이 표시 상태: 파일의 전체 길이(ms, 알 수 없으면 -1)와 남은 시간 표시 여부
+    private long mDurationMs = -1;
+    private boolean showRemaining = false;
 
     public AudioPlayback(Context context) {
         this(context, null);
@@ -174,8 +178,21 @@
         // 표시 데이터 설정
         mName.setText(String.format(activity.getString(R.string.memo_090), DateUtils.format7(audioName, "/"), audioName.substring(12, 14), audioName.substring(14, 16)));
         // Without the file, the length label keeps the layout's default text.
-        if (savedFile.exists())
-            mLength.setText(getDuration(savedFile));
+        if (savedFile.exists()) {
+            mDurationMs = getDurationMillis(savedFile);
+            updateLengthText();
+        }
+
+        // 길이 터치 이벤트
+        mLength.setOnClickListener(v -> {
+            // Tapping the length switches between the total length and the time left. It is
+            // ignored until a usable duration is known, so a missing, unreadable or empty file
+            // keeps its label.
+            if (mDurationMs <= 0)
+                return;
+            showRemaining = !showRemaining;
+            updateLengthText();
+        });
     }
 
     /**
@@ -321,14 +338,14 @@
     }
 
     // 길이 미디어에서 가져오기
-    private String getDuration(File file) {
+    private long getDurationMillis(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            // A missing duration makes parseLong throw, so any failure here shows "00:00".
-            return formatMilliScecond(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            // A missing duration makes parseLong throw, so any failure here gives -1.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
-            return "00:00";
+            return -1;
         } finally {
             try {
                 // release is wrapped so that an error while releasing cannot replace the returned
@@ -338,6 +355,20 @@
         }
     }
 
+    // 길이 표시 업데이트
+    private void updateLengthText() {
+        // An unreadable duration shows "00:00" in either mode. In remaining mode the label counts
+        // down from the total by the player's position, and reads the full length with no player.
+        if (mDurationMs < 0) {
+            mLength.setText("00:00");
+        } else if (showRemaining) {
+            long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+            mLength.setText("-" + formatMilliScecond(Math.max(0, mDurationMs - position)));
+        } else {
+            mLength.setText(formatMilliScecond(mDurationMs));
+        }
+    }
+
     //miliscecond를 시,분,초로 변환
     private String formatMilliScecond(long milliseconds) {
         String finalTimerString = "";
@@ -374,6 +405,10 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
         mCurrent.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+
+        // In remaining mode the length label follows the same position.
+        if (showRemaining)
+            updateLengthText();
     }
 
     // 옮길 시간 달기
@@ -399,7 +434,8 @@
             if (savedFile.exists()) {
                 mSeekBar.setProgress(0);
                 mCurrent.setText("00:00");
-                mLength.setText(getDuration(savedFile));
+                mDurationMs = getDurationMillis(savedFile);
+                updateLengthText();
                 mDownload.setText(activity.getString(R.string.ss_030));
             }
         } else {
